When the library's init fails while a login is waiting for it, the login just hangs. The game gets an init-failure result and nothing else, and the pending-login flag stays set. The only way out is calling login again. That call runs the whole initSDK path again, including registering the activity callbacks and calling the library's onCreate a second time.

A waiting login should get a few delayed init retries. If those all fail, the game should get a login failure. Lifecycle setup should happen only once. Stale init results from an earlier initSDK call must not change the state.

Today initSDK does three things in one pass. It reads the parameters. It registers an ActivityCallbackAdapter with U8SDK and calls SDKManager.onCreate with the current activity. Then it sets state to INITING and starts the asynchronous init. The failure callback sets state back to NONE and reports code 2 with the library's error code and message. The existing comment says this is deliberate: going back to NONE means the next login call runs initSDK again.

That design has two consequences. The first concerns login. When login finds state NONE, it sets loginAfterInit and calls initSDK. If that init fails, loginAfterInit stays true, nothing retries, and nobody tells the caller the login is dead. The game gets code 2 and waits for a login result that never comes. The flag also leaks. If the game later calls initSDK itself and it succeeds, a login fires that nobody asked for at that moment.

The second concerns lifecycle setup. Every path back into initSDK also re-runs setActivityCallback and SDKManager.onCreate. A login after a failed init therefore calls the library's onCreate for the same activity again. Depending on how U8SDK stores the activity callback, it probably also ends up forwarding pause, resume and the rest twice. The library is told the activity was created when it was not. The game does call initSDK from its own code as well, so this applies to a plain repeated initSDK too.

I want to separate the once-per-instance work from the per-attempt work. A private bindLifecycle method holds the existing setActivityCallback block and the onCreate call, guarded by a boolean lifecycleBound field, so only the first call does anything. The existing forwarding hooks stay as they are and only move under the new method. initSDK becomes short. It parses the parameters, binds the lifecycle, resets the retry counter, bumps a generation counter and calls startInit. startInit holds the InitConfig construction, the INITING assignment and the init call with its callback, just as before.

For retries, the trigger is the pending login, not the failure itself. If no login is waiting, a failed init reports code 2 immediately with exactly the old text, and state goes back to NONE as before. That keeps the plain initSDK-then-failure behaviour unchanged for games that init first and log in later.

If a login is waiting and fewer than MAX_INIT_RETRIES retries have run, the failure handler does three things. It increments initRetryCount, logs the reason, and posts startInit again after INIT_RETRY_DELAY_MS on a Handler bound to the main looper. I set the limit to three retries and the delay to 3000 ms. Once the retries are used up, it does what the old code did: state NONE and code 2 with the same message. It then clears loginAfterInit and reports code 5, the code the login callback already uses for failures, with a message that carries the init error.

I choose an explicit main-looper Handler rather than a plain new Handler(), even though pay uses new Handler() in its completion callback. The init failure callback may not run on a looper thread, and a bare Handler there would throw. The main looper also matches where the queued login is posted from the success path, through runOnMainThread. That needs an import of android.os.Looper.

During the retry wait, state deliberately stays INITING rather than dropping to NONE. This matters because login checks state. With INITING, a second login during the wait only sets loginAfterInit and returns. With NONE, it would call initSDK and start a parallel init while the retry is still scheduled. The existing state comment and the class header both describe the old meaning, so both need rewriting. The field comments for state and loginAfterInit also need updating, since a final failure now clears the flag.

Even with that, a game can still call initSDK directly while an attempt or a scheduled retry is in flight. That would produce two outstanding init callbacks. The later-arriving one could flip state back to NONE after the other had set INITED. To close that, each initSDK call increments initGeneration, and startInit captures the value in a final parameter. Both callbacks and the delayed retry runnable compare it with the current field and return early if they belong to an older call. On success, the counter also resets, so a future initSDK call starts from zero. initSDK resets it anyway, so that is only tidiness.

I considered retrying every failed init regardless of a pending login. I rejected it because it changes the immediate code-2 behaviour games rely on when they init eagerly at startup. It would also keep the library busy when nobody is waiting. I also considered guarding initSDK to do nothing while INITING or INITED. I rejected that too, because an explicit second initSDK with different parameters is something callers may legitimately do, and the generation counter already makes it safe.

Example one: login is called in state NONE, and the library fails every attempt with error code 1001 and message "net". Today the result is a single onResult(2, "init failed.[1001]net"), state NONE and loginAfterInit left true. No login result ever arrives. With the new lines, the first failure schedules a retry 3000 ms later while state stays INITING, and the same happens after the second and third failures. After the fourth failure the game receives onResult(2, "init failed.[1001]net") followed by onResult(5, "login failed, init failed.[1001]net"), with state NONE and loginAfterInit false. The library's onCreate has been called once, not once per attempt.

Example two: the same login, but the second attempt succeeds. Today the game would have been stuck after the first failure. Now it sees no code 2 at all, then onResult(1, "init success"), and the queued login is posted to the main thread through the existing success path. For a plain initSDK call that fails with nothing pending, both versions report onResult(2, "init failed.[1001]net") once and leave state NONE.

Tests should pin down several things. A second initSDK on the same instance must not call SDKManager.onCreate or setActivityCallback again. A failure without a pending login must report code 2 once and schedule no retry. A failure with a pending login must keep state INITING and report nothing until the retries run out, and then report 2 and then 5 in that order. A late callback from an earlier initSDK call must be ignored. Tests that reset the singleton through reflection get a fresh instance with lifecycleBound false, so a per-test initSDK still binds the lifecycle as today.

@@ -1,9 +1,11 @@
 /*
- * Connects the U8SDK framework to the SDKManager library. initSDK reads three parameters, forwards
- * activity lifecycle events and starts an asynchronous init, and the library callbacks become
- * U8SDK onResult codes or login, switch-account and logout events. The state field tracks init
- * progress: a login requested before init succeeds sets loginAfterInit and runs again on the main
- * thread from the success callback. submitExtraData stores the latest RoleInfo, and
+ * Connects the U8SDK framework to the SDKManager library. initSDK reads three parameters, binds
+ * activity lifecycle forwarding once per instance and starts an asynchronous init, and the library
+ * callbacks become U8SDK onResult codes or login, switch-account and logout events. The state field
+ * tracks init progress: a login requested before init succeeds sets loginAfterInit and runs again
+ * on the main thread from the success callback. While such a login waits, a failed init is retried
+ * a few times after a delay; when the retries run out the login is reported as failed.
+ * submitExtraData stores the latest RoleInfo, and
  * enterUserCenter and pay attach it to their requests; it is null until the first report. exitSDK
  * ends in a library release, activity finish and process exit, after a confirm dialog only when
  * the library asks for one.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.ewan.supersdk.openapi.ErrorInfo;
 import cn.ewan.supersdk.openapi.ExitCallback;
@@ -47,15 +50,38 @@
   private RoleInfo roleInfo;
 
   /**
-   * NONE until initSDK runs and again after a failed init, INITING while the init callback is
-   * pending, INITED after success.
+   * NONE until initSDK runs and again after init has finally failed, INITING while an init
+   * callback or a scheduled init retry is pending, INITED after success.
    */
   private State state = State.NONE;
   /**
    * Set when login is called before init has succeeded; onInitSuccess clears it and runs login
-   * once.
+   * once. A final init failure clears it too and reports the login as failed.
    */
   private boolean loginAfterInit = false;
+
+  /**
+   * Set once the activity callback is registered and SDKManager.onCreate has run, so later initSDK
+   * calls (including the one login makes after a failed init) only start a new init attempt.
+   */
+  private boolean lifecycleBound = false;
+
+  /**
+   * Number of automatic init retries made for the current initSDK call. Reset by initSDK.
+   */
+  private int initRetryCount = 0;
+
+  /**
+   * Incremented by every initSDK call. Init callbacks and scheduled retries that belong to an
+   * earlier call compare against it and are ignored.
+   */
+  private int initGeneration = 0;
+
+  /**
+   * How often a failed init is retried while a login waits for it, and the pause before each retry.
+   */
+  private static final int MAX_INIT_RETRIES = 3;
+  private static final long INIT_RETRY_DELAY_MS = 3000;
 
   private static EWanSDK instance;
 
@@ -78,6 +104,21 @@
 
   public void initSDK(SDKParams sdkParams) {
     this.parseSDKParams(sdkParams);
+    this.bindLifecycle();
+    initRetryCount = 0;
+    initGeneration++;
+    this.startInit(initGeneration);
+  }
+
+  /**
+   * Registers the activity callback and calls SDKManager.onCreate the first time only, so the
+   * library is not told about the same activity twice when init runs again.
+   */
+  private void bindLifecycle() {
+    if(lifecycleBound) {
+      return;
+    }
+    lifecycleBound = true;
 
     // Each hook forwards to SDKManager with the current U8SDK activity, so the library follows the
     // game activity's lifecycle.
@@ -123,9 +164,15 @@
       }
     });
 
+    // 生命周期初始化
+    SDKManager.getInstance().onCreate(U8SDK.getInstance().getContext());
+  }
+
+  /**
+   * Starts one init attempt. The generation ties its callback to the initSDK call that started it.
+   */
+  private void startInit(final int generation) {
     Activity context = U8SDK.getInstance().getContext();
-    // 生命周期初始化
-    SDKManager.getInstance().onCreate(context);
     // 初始化数据
     InitConfig initConfig = new InitConfig(appID, signKey, packID);
     // Set before init is started, so a login that arrives while the callback is pending is queued
@@ -135,7 +182,12 @@
     SDKManager.getInstance().init(context, initConfig, new InitCallback() {
       @Override
       public void onInitSuccess(InitData initData) {
+        if(generation != initGeneration) {
+          Log.d("U8SDK", "ignore init success of an earlier initSDK call.");
+          return;
+        }
         state = State.INITED;
+        initRetryCount = 0;
         U8SDK.getInstance().onResult(1, "init success");
         if(loginAfterInit) {
           loginAfterInit = false;
@@ -147,11 +199,42 @@
 
       @Override
       public void onInitFailed(ErrorInfo errorInfo) {
-        // Going back to NONE means the next login call runs initSDK again.
-        state = State.NONE;
-        U8SDK.getInstance().onResult(2, "init failed.[" + errorInfo.getErrorCode() + "]" + errorInfo.getErrorMsg());
+        if(generation != initGeneration) {
+          Log.d("U8SDK", "ignore init failure of an earlier initSDK call.");
+          return;
+        }
+        onInitAttemptFailed(generation, "[" + errorInfo.getErrorCode() + "]" + errorInfo.getErrorMsg());
       }
     });
+  }
+
+  /**
+   * Retries init after a delay while a login is waiting and retries are left. Otherwise it reports
+   * the init failure and, if a login was waiting, a login failure as well.
+   */
+  private void onInitAttemptFailed(final int generation, String reason) {
+    if(loginAfterInit && initRetryCount < MAX_INIT_RETRIES) {
+      initRetryCount++;
+      Log.d("U8SDK", "init failed." + reason + " retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + INIT_RETRY_DELAY_MS + "ms");
+      // State stays INITING during the wait, so login calls in between are only queued and do not
+      // start a second init.
+      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        if(generation != initGeneration) {
+          return;
+        }
+        startInit(generation);
+      }, INIT_RETRY_DELAY_MS);
+      return;
+    }
+    // Going back to NONE means the next login call runs initSDK again.
+    state = State.NONE;
+    U8SDK.getInstance().onResult(2, "init failed." + reason);
+    if(loginAfterInit) {
+      // The waiting login cannot run any more, so the caller gets a login failure instead of
+      // silence, and no later init success starts it unasked.
+      loginAfterInit = false;
+      U8SDK.getInstance().onResult(5, "login failed, init failed." + reason);
+    }
   }
 
   /**
@@ -174,8 +257,9 @@
   }
 
   public void login() {
-    // Only the INITED state reaches the library login. INITING queues the request, and NONE queues
-    // it and starts init with U8SDK's params, so the login actually runs later from onInitSuccess.
+    // Only the INITED state reaches the library login. INITING (also during a scheduled init retry)
+    // queues the request, and NONE queues it and starts init with U8SDK's params, so the login
+    // actually runs later from onInitSuccess, or is reported as failed once init retries run out.
     if(state == State.INITING) {
       Log.d("U8SDK", "now is initing , please wait init finished." );
       loginAfterInit = true;
